The QR code login confirmation screen handles failure badly. If it opens without a code, nothing says so, and tapping login does nothing at all. If the bind request fails without a message from the server, the user sees an error toast with no text. Cancelling shows a progress dialog on a screen that is already closing, and nothing ever dismisses it. The user should always learn why the login cannot go ahead, and a cancel should not leave a dialog on a dying screen. The two bind requests, and the success path, should work as they do now.

Two fields drive this screen, `code` and `actionType`, and both are read from the launching intent in `initData`. Everything else depends on `code` being there. `onClick` sends the login bind only when `code` is non-empty. `hhPaiCancelLogin` has the same guard. `bindCloudStorge` sends the request and reacts to the result only when `confirm` is not "-1". Error handling is thin along each of these paths.

The first gap is the missing code. The scanner screen opens this activity with an intent. If that intent has no "enstr" extra, or an empty one, `code` ends up null or empty. The screen still shows its login button, and tapping it goes through `onClick`, fails the `TextUtils.isEmpty(code)` check and returns. No request goes out and no message appears. The user is left on a screen that looks ready, with a button that does nothing. I want two messages: one toast when the screen opens without a code, and the same toast again on each login tap. The user then knows right away to scan again, and a later tap is not silent either.

I thought about disabling the login button instead. But a disabled button explains nothing, and the screen has no other place to show the reason. A toast fits better, because the file already reports failures through `ToastUtils.showIconCenter` with `R.drawable.toast_false`. I reuse that call with that icon, so the message looks like the other errors on this screen.

The second gap is in `onFailure`. Today it passes `errorMsg` straight to the toast. When the callback fails without a server message, for example on a network error, `errorMsg` is empty or null. The user then gets a red icon with no words. I fall back to a fixed "Login failed, please try again" whenever `errorMsg` is empty, and keep the server text when there is some. I do not show `t.getMessage()` as the fallback. The throwable's text is meant for developers and could expose internals, and the file never shows it anywhere else.

The file does not call any string resource for these two messages, and I cannot add one here. So both messages become private constants next to the fields, with a short comment on when each is shown. They are private, so no other class depends on them.

The third issue is the cancel path. `bindCloudStorge` calls `mProgressDialog.showProgressDialog(this, TAG)` before checking `confirm`, so a cancel shows the dialog too. The callbacks, as their comment says, never dismiss it for "-1", because each cancel path is expected to close the screen. Both `onClick` cancel paths call `finish()` right after the request. `onBackPressed` is worse: `super.onBackPressed()` runs first, so the dialog is shown on an activity that is already finishing. Either way a dialog is left on a closing window, and nothing will dismiss it, which risks a leaked window. I compute `cancelling` once from `"-1".equals(confirm)`. The dialog is shown only when the request is not a cancel. Both callbacks then test `cancelling` instead of repeating the string comparison. A failed cancel stays silent, as it is now, because the screen is gone by then. I make that explicit with an early return and a comment. I also fix the `onSuccess` comment, which said a cancel gets no dismissal. With the new code, no dialog is shown for a cancel at all.

I keep the request itself as it is. The map still holds "enstr", "actiontype" and "confirm", the endpoint does not change, and the confirm values stay "1" and "-1". The server depends on all of these. The success path still dismisses the dialog, shows `R.string.login_succ` and finishes. The field comment that an empty code suppresses both requests stays true, because `hhPaiCancelLogin` keeps its guard and the login branch still sends nothing without a code. I do rewrite the comment above the login branch. It says the tap "does nothing", which will no longer be true.

Two examples. First, an intent without "enstr": today the screen opens quietly, a login tap does nothing, and a back press does nothing beyond closing. With the change, an "Invalid QR code, please scan again" toast appears on open, and again on each login tap. Back still just closes, because `hhPaiCancelLogin` still skips the request. Second, a valid code where the login request fails with status 0 and an empty `errorMsg`: today the dialog is dismissed and an empty error toast appears. With the change, the dialog is dismissed and the toast reads "Login failed, please try again". If the server sends a message instead, that message is shown exactly as before.

Edge cases: `initData` may run with a null intent. In that case `code` stays null, so the check after the intent block also fires, which is what I want. The entry toast sits after the intent block, so it covers both the null intent and an intent without the extra.

A test should launch the activity without "enstr" and check two things: the invalid-code toast appears, and a login tap sends no request. It should also feed `onFailure` an empty and a non-empty `errorMsg` and check the toast text each time. Finally, it should check that a cancel through back or the cancel button never shows the progress dialog, and that a successful login still toasts and finishes.

@@ -44,6 +44,14 @@
     private String code;
     private String actionType;
 
+    /**
+     * Shown when the screen was opened without a usable code: neither login nor cancel can be
+     * sent, so the user has to scan again.
+     */
+    private static final String MSG_INVALID_CODE = "Invalid QR code, please scan again";
+    /** Shown when a login request fails and the server gave no message of its own. */
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,10 +85,20 @@
                 tvTip.setText(qrCodeDesc);
             }
         }
+        // Without a code the login button cannot do anything; say so up front instead of
+        // leaving the user with a screen that silently ignores taps.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showIconCenter(R.drawable.toast_false, MSG_INVALID_CODE);
+        }
     }
 
     private void bindCloudStorge(String enstr, final String confirm) {
-        mProgressDialog.showProgressDialog(this, TAG);
+        final boolean cancelling = "-1".equals(confirm);
+        // A cancel is sent while the screen is closing, so it gets no progress dialog that
+        // nothing would be left to dismiss.
+        if (!cancelling) {
+            mProgressDialog.showProgressDialog(this, TAG);
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("enstr", enstr);
         maps.put("actiontype", actionType);
@@ -88,9 +106,9 @@
         mCommCall = HttpApiUtils.post("v1/api/pan/bind", maps, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String message) {
-                // Only a confirming request reports back; a cancel ("-1") gets no toast and no
-                // dialog dismissal, because each cancel path finishes the screen on its own.
-                if (!"-1".equals(confirm)) {
+                // Only a confirming request reports back; a cancel ("-1") shows no dialog and
+                // gets no toast, because each cancel path finishes the screen on its own.
+                if (!cancelling) {
                     mProgressDialog.dissMissProgressDialog();
                     ToastUtils.showIconCenter(R.drawable.toast_suss, getString(R.string.login_succ));
                     finish();
@@ -99,11 +117,14 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
-                if (!"-1".equals(confirm)) {
-                    mProgressDialog.dissMissProgressDialog();
-                    ToastUtils.showIconCenter(R.drawable.toast_false, errorMsg);
+                if (cancelling) {
+                    // The screen is already finishing; a failed cancel has nobody left to tell.
+                    return;
                 }
-
+                mProgressDialog.dissMissProgressDialog();
+                // Fall back to a generic text so the failure toast is never blank.
+                String message = TextUtils.isEmpty(errorMsg) ? MSG_LOGIN_FAILED : errorMsg;
+                ToastUtils.showIconCenter(R.drawable.toast_false, message);
             }
         });
     }
@@ -112,9 +133,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Login is sent only when a code was received; without one the tap does nothing.
+        // Login is sent only when a code was received; without one the user is told to scan again.
         if (v.getId() == R.id.tv_qrcode_login) {
-            if (!TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showIconCenter(R.drawable.toast_false, MSG_INVALID_CODE);
+            } else {
                 bindCloudStorge(code, "1");
             }
         } else if (v.getId() == R.id.tv_qrcode_cancel) {
